When Sodium settings are applied and one option fails, the whole run stops: options already applied are never saved, and a reload they asked for never happens. Resetting a page likewise stops at the first bad option. The error rarely helps, because it does not name the option and often has no message. A slider with a non-numeric value or range escapes as an unchecked exception. One bad option should not cost the others. Failures in applying, resetting, or reading and setting values should arrive as ReflectiveOperationException with a message saying what failed.

The most expensive weakness is in applyAll. It walks every option, calls applyChanges on the changed ones, gathers their flags and storages, and only then runs the reloads and saves. Everything sits in one straight run, so an exception from any single option leaves the method before the reload and before the first save.

Take two changed options, "V-Sync" first and "Clouds" second, where the second throws IllegalStateException("boom") from applyChanges. Under the present lines "V-Sync" is applied, its storage is put in the set, and then an InvocationTargetException leaves the method. Nothing is saved. Since "V-Sync" has been applied, its hasChanged probably answers false from then on, so a second attempt would skip it and its storage might never be written.

The exception itself is also poor. Method.invoke wraps whatever the called method throws in an InvocationTargetException, whose own getMessage is null. Anyone who prints the message gets "null", and anyone who reads the trace learns the method but not which option was involved. The field lookup throws NoSuchFieldException with just the field name, and the setter lookup throws NoSuchMethodException with just "setValue"; neither says which class was searched.

A third gap is the kind of exception. The slider code casts min, max and interval to Integer and the value to Number. If the value is null, sliderFill throws a NullPointerException, and if it is some other type, a ClassCastException. These methods declare ReflectiveOperationException, and the screen catches exactly that around the page reset, so unchecked exceptions are likely to pass straight through handlers written for this class. An argument that setValue does not accept has the same problem, because invoke then raises IllegalArgumentException.

I want to keep ReflectiveOperationException as the one checked type, because callers already have to deal with it. A dedicated exception class would force nothing useful on them and would add a type for a single bridge. The standard class has a constructor taking a message and a cause, which is all I need. So a small invoke helper turns an InvocationTargetException into a ReflectiveOperationException that names the target class and method, quotes the real cause and attaches it. It also translates the IllegalArgumentException that invoke raises for a bad argument. An IllegalArgumentException thrown inside the called method is already wrapped by reflection, so the two cases do not get confused.

For applyAll and resetPage I collect failures instead of stopping. The first becomes the exception thrown at the end, and later ones are attached to it as suppressed. Throwing at the end matters: the screen sets its applied flag only after applyAll returns, so a partial failure still has to surface as a failure. Swallowing the errors and returning normally would tell the user that everything went through when it did not. In the example above, "V-Sync" is now applied and saved, any reload it asks for runs, and the caller then receives a message beginning with: Could not apply "Clouds".

The order inside the loop needs care. Today the storage is fetched last, after applyChanges and the flags, so a failure while reading flags would leave an applied value with no storage registered. I fetch the storage before applying, so that if it cannot be obtained the option is left untouched, and I add it to the set right after applyChanges, before the flags are looked at. If reading the flags fails, the value is still saved, although that option's reload request is lost and the failure is reported.

There is one more way to lose saves: options(page) is called for each page inside the loop, so a failure on the second page comes after the first page has been applied. I gather the options of all pages into one list first. A page that cannot be read then fails before anything is applied, which is a clean state to fail in. The order in which options are applied does not change.

Both loops catch RuntimeException as well as ReflectiveOperationException. Flags that are not a Collection would give a ClassCastException, and a null storage would give a NullPointerException when save is called on it. Those are failures of one option or one storage just as much as a checked exception is, and letting them out would bring back the lost saves. I do not catch Error directly; an Error thrown inside a reflective call is already wrapped by invoke today and stays attached as the cause.

The reload calls on the client stay where they are, between applying and saving, with the same conditions. They are direct calls rather than reflective ones, and an unchecked exception from them still leaves the method at once, without saves and without the collected failures. That is present behaviour for a different fault, and wrapping a renderer crash in a settings error would hide more than it helps.

For sliders, one helper replaces the casts: it returns the int of any Number and otherwise throws with the part of the slider, the option's name and the offending value. With min 2, max 32 and a null value on an option called "View Distance", sliderFill now ends in a ReflectiveOperationException reading: Slider value of "View Distance" is not a number: null. With value 17 it gives 15 / 30 = 0.5 before and after. A range field of another numeric type, which the Integer cast rejects, is now accepted through intValue; that is looser, but it only turns a failure into a sensible number.

Putting the option's name into messages must not cause a second failure. The name comes from another reflective call on an object that has just misbehaved, so the helper that builds the label falls back to the class name when getName fails. The setter adds this label along with the value it tried to store, which covers slide and any other path that goes through setValue.

Callers may notice that some failures change type within the hierarchy. A missing applyChanges used to surface as NoSuchMethodException and now appears as the cause of a plain ReflectiveOperationException, and a target's exception sits directly beneath the new one instead of beneath an InvocationTargetException. Code catching ReflectiveOperationException keeps working. Two comments also need to follow the code: the one on setValue about wrong argument types, and the one on field that refers to the Integer casts.

A test can use plain stand-in objects with the expected method names. It should pin down that with a good, a failing and another good option both good ones are applied and each storage is saved once, that the exception names the failing option and carries the original cause, and that a second failure is found among the suppressed ones. It should also check that resetPage reaches options after a failing one, and that a null slider value gives the checked exception. Since applyAll obtains the client itself, its test probably needs the game classes present, while the reset and slider cases should not.

@@ -10,6 +10,7 @@
 package net.quavavio.autoconnect.ui;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,7 +105,7 @@
             // to int first.
             Object formatter = field(control, "mode");
             Method format = findMethod(formatter.getClass(), "format", int.class);
-            String text = (String)format.invoke(formatter, ((Number)value).intValue());
+            String text = (String)invoke(format, formatter, number(option, "value", value));
             return polishNumber(text);
         }
         // indexOf returns 0 for an unmatched value, so a failed match shows the first name.
@@ -123,9 +124,9 @@
      */
     public static float sliderFill(Object option) throws ReflectiveOperationException {
         Object control = control(option);
-        int min = (Integer)field(control, "min");
-        int max = (Integer)field(control, "max");
-        int value = ((Number)getValue(option)).intValue();
+        int min = number(option, "min", field(control, "min"));
+        int max = number(option, "max", field(control, "max"));
+        int value = number(option, "value", getValue(option));
         if (max <= min) return 0.0f;
         return (value - min) / (float)(max - min);
     }
@@ -158,9 +159,9 @@
     public static void slide(Object option, float ratio) throws ReflectiveOperationException {
         if (!available(option)) return;
         Object control = control(option);
-        int min = (Integer)field(control, "min");
-        int max = (Integer)field(control, "max");
-        int step = (Integer)field(control, "interval");
+        int min = number(option, "min", field(control, "min"));
+        int max = number(option, "max", field(control, "max"));
+        int step = number(option, "interval", field(control, "interval"));
         // Keeps the division below away from a zero or negative interval.
         if (step < 1) step = 1;
         float clamped = ratio < 0.0f ? 0.0f : ratio > 1.0f ? 1.0f : ratio;
@@ -172,35 +173,53 @@
     }
 
     /**
-     * Nothing is saved here; this only calls reset on each option.
+     * Nothing is saved here; this only calls reset on each option. An option that fails does not
+     * stop the rest; the first failure is thrown at the end with any later ones suppressed in it.
      */
     public static void resetPage(Object page) throws ReflectiveOperationException {
-        for (Object option : options(page)) option.getClass().getMethod("reset").invoke(option);
+        ReflectiveOperationException failure = null;
+        for (Object option : options(page)) {
+            try {
+                call(option, "reset");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = collect(failure, "Could not reset " + label(option), e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
      * Only options reporting hasChanged are applied. Flags are matched by substring of their
      * string form, so the whole batch triggers at most one renderer reload and one asset reload.
-     * These run after every option is applied and before any storage saves. The LinkedHashSet
-     * saves each shared storage once, in first-seen order.
+     * These run after every option has been tried and before any storage saves. The LinkedHashSet
+     * saves each shared storage once, in first-seen order. An option or storage that fails does
+     * not stop the others; the first failure is thrown at the end with any later ones suppressed
+     * in it.
      */
     public static void applyAll(List<Object> pages) throws ReflectiveOperationException {
+        // Every page is read up front, so an unreadable one fails before anything is applied.
+        List<Object> all = new ArrayList<>();
+        for (Object page : pages) all.addAll(options(page));
         Set<Object> storages = new LinkedHashSet<>();
         boolean renderer = false;
         boolean assets = false;
-        for (Object page : pages) {
-            for (Object option : options(page)) {
-                if (!Boolean.TRUE.equals(option.getClass().getMethod("hasChanged").invoke(option))) {
-                    continue;
-                }
-                option.getClass().getMethod("applyChanges").invoke(option);
-                Collection<?> flags = (Collection<?>)option.getClass().getMethod("getFlags").invoke(option);
+        ReflectiveOperationException failure = null;
+        for (Object option : all) {
+            try {
+                if (!Boolean.TRUE.equals(call(option, "hasChanged"))) continue;
+                // Fetched before applying and added before the flags are read, so an applied
+                // value always has its storage saved.
+                Object storage = call(option, "getStorage");
+                call(option, "applyChanges");
+                storages.add(storage);
+                Collection<?> flags = (Collection<?>)call(option, "getFlags");
                 if (flags != null) for (Object flag : flags) {
                     String name = String.valueOf(flag);
                     if (name.contains("RENDERER")) renderer = true;
                     if (name.contains("ASSET")) assets = true;
                 }
-                storages.add(option.getClass().getMethod("getStorage").invoke(option));
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = collect(failure, "Could not apply " + label(option), e);
             }
         }
         class_310 client = class_310.method_1551();
@@ -208,29 +227,98 @@
         // no such guard.
         if (renderer && client.field_1769 != null) client.field_1769.method_3279();
         if (assets) client.method_1521();
-        for (Object storage : storages) storage.getClass().getMethod("save").invoke(storage);
+        for (Object storage : storages) {
+            try {
+                call(storage, "save");
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure = collect(failure, "Could not save options", e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static Object control(Object option) throws ReflectiveOperationException {
-        return option.getClass().getMethod("getControl").invoke(option);
+        return call(option, "getControl");
     }
 
     private static Object getValue(Object option) throws ReflectiveOperationException {
-        return option.getClass().getMethod("getValue").invoke(option);
+        return call(option, "getValue");
     }
 
     /**
      * Takes the first public one-argument setValue whatever its parameter type. A boxed Boolean or
-     * Integer is passed as is, and an argument of the wrong type makes invoke throw.
+     * Integer is passed as is. A rejected value, one of the wrong type included, is reported with
+     * the option and the value in the message.
      */
     private static void setValue(Object option, Object value) throws ReflectiveOperationException {
         for (Method method : option.getClass().getMethods()) {
             if ("setValue".equals(method.getName()) && method.getParameterCount() == 1) {
-                method.invoke(option, value);
+                try {
+                    invoke(method, option, value);
+                } catch (ReflectiveOperationException e) {
+                    throw new ReflectiveOperationException(
+                            "Could not set " + label(option) + " to " + value + ": " + e, e);
+                }
                 return;
             }
         }
-        throw new NoSuchMethodException("setValue");
+        throw new NoSuchMethodException("No one-argument setValue on " + option.getClass().getName());
+    }
+
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return invoke(target.getClass().getMethod(name), target);
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so it is replaced by one that names
+     * the method and carries the real cause. Arguments the method cannot take are reported as a
+     * ReflectiveOperationException too, not as an unchecked exception.
+     */
+    private static Object invoke(Method method, Object target, Object... arguments)
+        throws ReflectiveOperationException {
+        String name = target.getClass().getName() + "." + method.getName();
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw new ReflectiveOperationException(name + " failed: " + e.getCause(), e.getCause());
+        } catch (IllegalArgumentException e) {
+            throw new ReflectiveOperationException(name + " could not be called: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one part of a slider (its value, min, max or interval) as an int. Anything but a
+     * number, null included, is reported with the option it belongs to.
+     */
+    private static int number(Object option, String part, Object value)
+        throws ReflectiveOperationException {
+        if (value instanceof Number) return ((Number)value).intValue();
+        throw new ReflectiveOperationException(
+                "Slider " + part + " of " + label(option) + " is not a number: " + value);
+    }
+
+    /**
+     * Names an option in an error message. Falls back to the class name, so that building the
+     * message cannot hide the failure being reported.
+     */
+    private static String label(Object option) {
+        try {
+            return "\"" + call(option, "getName") + "\"";
+        } catch (ReflectiveOperationException ignored) {
+            return option.getClass().getName();
+        }
+    }
+
+    /**
+     * Returns the exception to throw once a batch is done: the first failure, with every later one
+     * added to it as suppressed.
+     */
+    private static ReflectiveOperationException collect(
+            ReflectiveOperationException first, String what, Exception e) {
+        ReflectiveOperationException next = new ReflectiveOperationException(what + ": " + e, e);
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -362,7 +450,7 @@
     /**
      * Walks from the runtime class up through its superclasses, so a subclass field shadows a
      * same-named one higher up. It throws only after the whole chain is exhausted. Primitive
-     * fields come back boxed, which the (Integer) casts in sliderFill and slide rely on.
+     * fields come back boxed, which the number checks in sliderFill and slide rely on.
      */
     private static Object field(Object target, String name) throws ReflectiveOperationException {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
@@ -372,6 +460,7 @@
                 return field.get(target);
             } catch (NoSuchFieldException ignored) {}
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(
+                "No field " + name + " on " + target.getClass().getName() + " or its superclasses");
     }
 }
